The scheduler's own comment says the fixed request code lets the stop methods cancel what the start methods scheduled. It does not. Because every PendingIntent is built with FLAG_CANCEL_CURRENT, each call mints a new PendingIntent and kills the previous one. So the cancel call in the stop methods never matches the alarm actually registered. Starting twice, as the main screen and the boot receiver both do, leaves a stale alarm entry behind rather than replacing it.

Starting should replace any existing alarm of the same kind. Stopping should cancel exactly the alarm that was scheduled. Stopping when nothing runs should do nothing.

Both alarms go through a private helper that calls PendingIntent.getService with a fixed request code, a plain Intent naming the service, and PendingIntent.FLAG_CANCEL_CURRENT. The start methods pass the result to setRepeating. The stop methods call the same helper again and pass that result to alarmMgr.cancel.

FLAG_CANCEL_CURRENT does not hand back the existing PendingIntent. It cancels the existing one and creates a fresh one. So stopAutoKillAlarm never hands the alarm manager the PendingIntent the alarm was registered with. It hands over a brand-new token, and the cancel has nothing of its own to match. The scheduled alarm only stops because minting the new token killed the old one as a side effect. That leaves a dead sender in the alarm manager, to be thrown out whenever the platform notices. The comment above the request code claims the opposite, so the code and its explanation disagree.

The same flag hurts the start path. setRepeating replaces an alarm whose PendingIntent matches the one it is given. Because every start produces a non-matching token, nothing is replaced. The earlier entry stays around with a cancelled sender, and a second entry is added.

This happens in normal use. The main activity starts both alarms, and so does the boot receiver. The settings screen starts and stops the notification alarm as the user toggles it. The status view starts and stops the auto kill alarm.

Take the auto kill alarm with its default interval of 300000 ms and start it twice. Today the first call registers token A. The second call cancels A, mints token B and registers B, so the alarm manager holds two entries, one of them dead. A following stop cancels B, mints token C, and asks to cancel C, which matches neither entry. With the new lines both starts get the same PendingIntent. The second setRepeating replaces the first, leaving one entry repeating every 300000 ms. The stop then finds that same PendingIntent, cancels the alarm built on it, and cancels the PendingIntent itself.

The fix is to stop hard-wiring the flag into the helpers and let each caller say what it needs. Scheduling uses FLAG_UPDATE_CURRENT. Since the Intent carries no extras, this simply returns the existing PendingIntent when there is one, and creates it otherwise. Stopping uses FLAG_NO_CREATE, which returns the existing PendingIntent or null without ever creating one.

When the stop gets a PendingIntent back, it passes it to alarmMgr.cancel and then calls cancel on the PendingIntent too. That way a later FLAG_NO_CREATE lookup reports that nothing is scheduled. When it gets null, there is nothing to cancel and the alarm manager is left alone.

I considered keeping FLAG_CANCEL_CURRENT only for the start path and a plain lookup for stop. That still leaves duplicate entries on every restart, so it fixes only half the problem.

Adding FLAG_IMMUTABLE or other platform-level changes is a separate concern. I want this change limited to making start and stop agree on one PendingIntent per alarm.

Edge cases follow from the flags. Stopping before anything was started used to mint a PendingIntent only to cancel it. Now the lookup returns null and the alarm manager is not touched. stopNotificationAlarm still clears the memory notification through SystemOptimizer in that case, because the notification on screen is independent of whether an alarm exists. Stopping and then starting again works because the stop cancels the PendingIntent, so the next FLAG_UPDATE_CURRENT call creates a fresh one. A PendingIntent is identified by package, request code and intent, not by which Context built it. So a scheduler created from an activity context, as the view and the fragment do, still finds an alarm set through the boot receiver's context. Interval changes behave as the class comment describes: calling start again replaces the existing alarm with one using the new interval, now without leaving the old one registered.

Nothing outside this class has to change. The helpers are private, and the four public start and stop methods keep their signatures. The class header comment, which says the stop methods rebuild the PendingIntent, and the request-code comment both become false under the new behaviour and need rewriting. The unused repeatDelay field is unrelated, so I leave it.

A test should pin down three things. Starting the auto kill alarm twice leaves exactly one scheduled alarm with the configured interval. After stopAutoKillAlarm, no alarm remains, and a FLAG_NO_CREATE lookup for the same Intent and request code returns null. Calling stopNotificationAlarm without a prior start neither fails nor schedules anything, and still clears the memory notification. The existing ServicesTest sequence of starting notifications and then stopping both alarms should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Schedules two repeating alarms, one starting AutoKillService and one starting
  * NotificationService, through one shared scheduler held weakly like AppSettings. Each start
  * method reads its interval from AppSettings at call time, so a changed interval takes effect only
- * when start is called again. Each stop method rebuilds the matching PendingIntent and cancels it;
+ * when start is called again, which replaces the alarm already scheduled. Each stop method looks up
+ * the PendingIntent the alarm was scheduled with and cancels both the alarm and that PendingIntent;
  * stopping notifications also clears the memory notification through SystemOptimizer.
  */
 package com.zaldetia.taskkiller.pro.core2;
@@ -39,21 +40,26 @@
         return (AutoKillScheduler) instance.get();
     }
 
-    private PendingIntent getAutoKillPendingIntent() {
-        // A fixed request code makes every call produce a matching PendingIntent, which lets
-        // stopAutoKillAlarm cancel what startAutoKillAlarm scheduled. FLAG_CANCEL_CURRENT replaces
-        // any existing one.
+    /**
+     * A fixed request code and an Intent without extras make every call with FLAG_UPDATE_CURRENT
+     * return the same PendingIntent, so setRepeating replaces an alarm that is already scheduled
+     * instead of adding a second one. With FLAG_NO_CREATE the call returns that same PendingIntent,
+     * or null when none exists, which lets stopAutoKillAlarm cancel exactly what
+     * startAutoKillAlarm scheduled.
+     */
+    private PendingIntent getAutoKillPendingIntent(int flags) {
         int requestCode = 2000;
         Intent intent = new Intent(context, AutoKillService.class);
-        return PendingIntent.getService(context, requestCode, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
-    private PendingIntent getNotificationPendingIntent() {
+    /**
+     * Same contract as getAutoKillPendingIntent, for the alarm that starts NotificationService.
+     */
+    private PendingIntent getNotificationPendingIntent(int flags) {
         int requestCode = 1000;
         Intent intent = new Intent(context, NotificationService.class);
-        return PendingIntent.getService(context, requestCode, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
     /**
@@ -71,12 +77,18 @@
                 AlarmManager.ELAPSED_REALTIME,
                 triggerAtMillis,
                 interval,
-                getNotificationPendingIntent());
+                getNotificationPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public void stopNotificationAlarm() {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.cancel(getNotificationPendingIntent());
+        PendingIntent pendingIntent = getNotificationPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            // Cancel the alarm that holds this PendingIntent, then the PendingIntent itself so a
+            // later lookup reports that nothing is scheduled.
+            alarmMgr.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
         // Cancelling the alarm stops further refreshes, but the notification already shown stays
         // until it is cancelled here.
         SystemOptimizer.getInstance(context).cancelMemoryNotification();
@@ -90,11 +102,17 @@
                 AlarmManager.ELAPSED_REALTIME,
                 triggerAtMillis,
                 interval,
-                getAutoKillPendingIntent());
+                getAutoKillPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public void stopAutoKillAlarm() {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.cancel(getAutoKillPendingIntent());
+        PendingIntent pendingIntent = getAutoKillPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            // Cancel the alarm that holds this PendingIntent, then the PendingIntent itself so a
+            // later lookup reports that nothing is scheduled.
+            alarmMgr.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 }
